The two counters on each service row of the make-plan screen can be raised without any upper bound. The minus buttons stop at zero, but the plus buttons keep adding one on every tap. A plan can therefore carry a frequency or a duration far beyond anything the service can deliver. The screen should be able to cap each counter separately so that a tap at the cap leaves the count as it is. Without a cap, the counters should keep behaving exactly as they do today. Existing callers need no changes.

Today the plus handlers on `pinciyou` and `shichangyou` parse the text of `pincitext` or `shichangtext`, add one and write the result back. Nothing bounds that value. The minus handlers are asymmetric with them: when the text is already "0", they rewrite "0" and otherwise subtract one. So the lower bound is built into the adapter, but there is no upper bound anywhere. The comments above both plus handlers say so: "Raising has no upper limit", and "raises the count without a limit". That is the gap I want to close.

The adapter owns the rows, and the hosting activity only creates it, registers a listener, calls `ISshuaxin`, `setList` and `setContext`. So the cap should live in the adapter as a setting the activity can supply, much as `setClickState` or `setContext` are. The other option is to enforce the limit in the activity's `onItemClick`, and it is clumsy. The listener receives `makePlanLists` after the text has already changed, so the activity would have to edit the entry back and then force a rebind to correct the shown number. The adapter has the `TextView` in hand at tap time, so it can simply decline to raise it.

I want one limit per counter and not a shared one. The two counts mean different things, a frequency and a duration, so a sensible cap for one says nothing about the other. I add two fields, `maxPinci` and `maxShichang`. Each defaults to a public constant `NO_LIMIT` with value -1, and each has its own setter. A negative value passed to either setter is stored as `NO_LIMIT`. That way a caller cannot leave the adapter with some odd negative cap that behaves differently from "unbounded". Zero is a legal cap. It means the plus button never raises that count, which is a coherent thing to ask for, so I do not reject it.

The check goes into a small private helper, `reachedLimit(TextView, int)`. It returns true only when the limit is non-negative and the parsed count is at or above it. The order of that condition matters. With no limit set, `max >= 0` is false, so the helper short-circuits and never parses the text. The unbounded path therefore does exactly what it does today, including throwing from `parseInt` only where the existing `+1` line would have thrown anyway. With a limit set, the helper parses the same text the increment would parse next, so the new code adds no new failure mode.

In both plus handlers, the increment now runs only when `reachedLimit` is false. Everything after it stays as it is: the loop that copies the shown text into every `makePlanLists` entry with the row's id, and the call to `mOnItemClickListener.onItemClick`. At the cap the copy loop writes the unchanged value back, and the listener is still called. That mirrors what the minus handlers do at zero, where they also rewrite the text and still report. The activity sees the same sequence of callbacks it sees today, one per tap, whether or not the tap changed anything.

Take a concrete case. With `maxPinci` set to 3 and the row showing "2", a plus tap gives "3", and the matching entry's `pinci` becomes "3". A second tap finds the count at 3, which is at the limit, so the text stays "3", the entry stays "3", and the listener is called. Under the present code the second tap would give "4". With no limit set, a row showing "2" becomes "3" and then "4", exactly as now.

I use "at or above" rather than "equal to" on purpose. A selection entry can already hold a count above the cap. That happens if entries were made before `setMaxPinci` was called, or if the cap was lowered afterwards. Because `setList` does not clear `makePlanLists`, such an entry survives a list change and is restored at bind time into the text. With "equal to", a row showing "5" under a cap of 3 could be raised to "6" and beyond. With "at or above", the plus button leaves it at "5", and the minus button still lowers it to "4", "3" and so on down to the zero floor. I do not clamp existing values when a cap is set. Silently changing counts the user already chose, and that the activity may already hold in the list it received, would be a surprising side effect of a configuration call.

For the same reason the setters do not call `notifyDataSetChanged`. Nothing the bind shows depends on the limit: the texts come from the selection entries or default to "0", and the enabled states depend on `editEnabled` and whether the row is ticked. The plus handlers read `maxPinci` and `maxShichang` at tap time, so a new cap takes effect on the next tap with no rebind. That matches how the listener field behaves, as the comment on `setOnItemClickListener` already notes.

I considered also disabling the plus button while a row sits at its cap, as visual feedback. That would tangle with the existing enabling logic. The bind sets all four counter buttons from `editEnabled` and the tick, and the checkbox handler re-enables all four on tick. Both of those places, and both minus handlers, would then have to recompute the plus button's state after each change. That is a much larger change than the feature needs. A tap that does nothing at the cap is the same behaviour users already get from the minus buttons at zero.

Ticking a row is unaffected. It captures whatever the row currently shows, which can never exceed what the plus buttons allowed, apart from the restored-above-cap case already discussed. The counter buttons of unticked rows cannot be tapped at all, because they are disabled, so the limit only matters on ticked rows. Even so, the helper does not care about the tick state.

Several comments become false and need mending. The comment above the `pinciyou` increment says raising has no upper limit. The comment above the `shichangyou` increment says it raises without a limit "as the first counter does". Both need to describe the cap and the unbounded default. The class comment at the top describes the rows and counters, so it gains a sentence saying either counter can be capped and both are unbounded by default. The new fields and setters get short comments in the same style as `makePlanLists` and `editEnabled`.

Existing callers keep working unchanged. The activity never calls the new setters, so both limits stay at `NO_LIMIT` and every path behaves as it does today. No existing method, field or interface signature changes. `OnItemClickListener` still receives the checkbox view, the position and the same list object.

A test should pin down several things. First, with no limit, repeated plus taps keep counting upward. Second, with `setMaxPinci(3)`, taps from "2" yield "3" and then stay at "3", while the selection entry's `pinci` follows and the listener fires on every tap. Third, the `shichang` cap works independently, so capping one counter leaves the other unbounded. Fourth, a restored count of "5" under a cap of 3 cannot go up but can go down. Fifth, a negative argument behaves like `NO_LIMIT`. And sixth, a cap of 0 leaves a row at "0" however often plus is tapped.

@@ -4,7 +4,8 @@
  * setList supplies the rows and ISshuaxin turns on editing. onBindViewHolder restores a row's tick
  * and counts from that list and attaches the tap handlers that change it. After every tick, untick
  * or counter tap, the handlers pass the whole list to the registered OnItemClickListener, which
- * they call without a null check, so a listener must be set before the first tap.
+ * they call without a null check, so a listener must be set before the first tap. Either counter
+ * can be capped through setMaxPinci and setMaxShichang; by default both are unbounded.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplanadapter;
 
@@ -40,6 +41,16 @@
     private String mIsfw = "0";
     private String mItemid;
     /**
+     * Value of a counter limit that leaves the counter unbounded.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper limits for the two counters. They start as NO_LIMIT, so the plus buttons raise the
+     * counts without a bound until a caller sets a limit. The handlers read them at tap time.
+     */
+    private int maxPinci = NO_LIMIT;
+    private int maxShichang = NO_LIMIT;
+    /**
      * setList does not clear this list, so entries whose ids match items of a new list show as
      * ticked again. The same list object is handed to the listener on every change.
      */
@@ -69,6 +80,21 @@
     }
     public void setClickState(boolean disclick) {
         this.mDisclick = disclick;  //是否可以点击
+    }
+
+    /**
+     * Caps the first counter (频次). Any negative value, such as NO_LIMIT, removes the cap. A row
+     * already showing a higher count keeps it; its plus button just no longer raises it.
+     */
+    public void setMaxPinci(int maxPinci) {
+        this.maxPinci = maxPinci < 0 ? NO_LIMIT : maxPinci;
+    }
+
+    /**
+     * Caps the second counter (时常) in the same way as setMaxPinci caps the first.
+     */
+    public void setMaxShichang(int maxShichang) {
+        this.maxShichang = maxShichang < 0 ? NO_LIMIT : maxShichang;
     }
 
     @Override
@@ -114,9 +140,12 @@
         holder.pinciyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising has no upper limit, so "2" becomes "3". The text must stay a plain
-                // integer for parseInt to succeed.
-                holder.pincitext.setText(String.valueOf(Integer.parseInt(holder.pincitext.getText().toString())+1));
+                // Raising stops at maxPinci when a limit is set: at or above it the text stays
+                // as it is, so with a limit of 3, "3" stays "3". Without a limit "2" becomes
+                // "3". The text must stay a plain integer for parseInt to succeed.
+                if(!reachedLimit(holder.pincitext, maxPinci)){
+                    holder.pincitext.setText(String.valueOf(Integer.parseInt(holder.pincitext.getText().toString())+1));
+                }
                 for (int i=0;i<makePlanLists.size();i++){
                     if(placelistBean.get(position).getItemid().equals(makePlanLists.get(i).id)){
                         makePlanLists.get(i).pinci = holder.pincitext.getText().toString();
@@ -210,9 +239,12 @@
         holder.shichangyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This raises the count without a limit, as the first counter does, and mirrors
-                // the result into the matching entry's shichang.
-                holder.shichangtext.setText(String.valueOf(Integer.parseInt(holder.shichangtext.getText().toString())+1));
+                // This raises the count up to maxShichang, or without a limit when none is set,
+                // as the first counter does, and mirrors the result into the matching entry's
+                // shichang. At the limit the listener is still told, as at the zero floor.
+                if(!reachedLimit(holder.shichangtext, maxShichang)){
+                    holder.shichangtext.setText(String.valueOf(Integer.parseInt(holder.shichangtext.getText().toString())+1));
+                }
                 for (int i=0;i<makePlanLists.size();i++){
                     if(placelistBean.get(position).getItemid().equals(makePlanLists.get(i).id)){
                         makePlanLists.get(i).shichang = holder.shichangtext.getText().toString();
@@ -236,6 +268,14 @@
 
 
 
+
+    /**
+     * True when a limit is set and the count shown in the counter already stands at or above it.
+     * Without a limit the text is not parsed at all.
+     */
+    private boolean reachedLimit(TextView counter, int max) {
+        return max >= 0 && Integer.parseInt(counter.getText().toString()) >= max;
+    }
 
     /**
      * Enables the checkboxes on every row of this adapter.
